When the online receive flow opens the map without a back navigation key, the initial tab always comes from the current delivery type, and the isStoresTabSelected value passed by the caller is discarded. A screen that deliberately opens the map on one tab has no way to insist on it. Let whoever builds the model choose to keep the requested tab. Existing callers, including Java ones, must compile unchanged and get the same tab rules. A hidden stores tab must stay unselected. The initial state and the default-store check must also always start from the same tab decision.

The initial tab is decided in updateArguments. If showStoresTabInMap is false, it forces isStoresTabSelected to false. If it is true, and useOnlineReceiveFlow is set and backNavigationScreenKey is null, it overwrites isStoresTabSelected with addressesService.currentDeliveryType().isPickupOrShop(). Otherwise it returns the arguments untouched. So in the online receive flow, a caller that passes a tab and has no back key loses its choice silently.

The only ways around this today are indirect. A caller could supply a non-null backNavigationScreenKey just to dodge the override, but that key presumably drives navigation as well, so using it as a tab switch would be a hack. Turning useOnlineReceiveFlow off also avoids the override, but the same flag is passed on to SelectOnMapReducer.initialState, so that would change more than the tab. The tab decision needs an input of its own.

I want that input to be a constructor parameter, because the constructor already carries every other switch that updateArguments reads. Another Boolean would work, but the constructor already has several, and one more bare true or false at the end of a positional call says little to a reader. A small nested enum, InitialTabPolicy, with FOLLOW_DELIVERY_TYPE and KEEP_REQUESTED, names both behaviours where they are chosen. I prefer this to a new field on StoresMapArguments, since that type is defined elsewhere and probably has other users that have no interest in this rule.

Compatibility needs care. The model is constructed from Java with positional arguments, and Java cannot use Kotlin default values by itself. A default on the new parameter would therefore keep Kotlin callers compiling but break the Java call. Putting the parameter last, defaulting it to FOLLOW_DELIVERY_TYPE and marking the constructor with @JvmOverloads keeps a constructor with the present parameter list, so that Java call still resolves and gets the present rule.

The second weakness is that updateArguments is called twice, once for the initial state and once for CheckIsFeatureRequired. On the override path each call reads the delivery type separately. If the service answered differently between the two reads, the state would start on one tab while the check carried the other. The listOf expression is also evaluated before takeIf, so the second call happens even when the effect is then dropped. Since I am making the tab an explicit decision, it should be taken once: I hold the result in initialArguments and pass that to both places.

Initialisation order matters here. Kotlin runs property initializers in declaration order, so initialArguments has to be declared above store, whose initializer reads it. updateArguments itself is still safe to call at that point, because it and its new helper read only constructor properties, including the new initialTabPolicy, and those are assigned first. The existing comment on store explains this, so I move the explanation to the new property and add the ordering requirement.

Take showStoresTabInMap = true, useOnlineReceiveFlow = true, a null key, a courier-style delivery type for which isPickupOrShop() is false, and a caller passing isStoresTabSelected = true. The present lines give false, and so do the new ones under the default policy. With KEEP_REQUESTED the new lines give true, because followsDeliveryType returns false and the arguments come back as they were passed. In that case the model does not ask for the delivery type at all.

Now take showStoresTabInMap = false with KEEP_REQUESTED and a requested isStoresTabSelected = true. The result must still be false, because a hidden tab cannot sensibly be selected. That is why the visibility check is the first branch of the when expression and the policy is consulted only after it. With a non-null key, or with useOnlineReceiveFlow false, both policies give the same answer, namely the caller's own value, so the new option matters only in the one case that overrides it today.

Turning the nested if into a when keeps the three outcomes side by side, and moving the three-part condition into followsDeliveryType stops it from crowding the branch. The KDoc of updateArguments has to mention the policy, since its current claim that the online flow plus a null key always follows the delivery type would no longer be true. The file header describes only flags reshaping the arguments, so it needs the policy and the single evaluation as well.

Tests should pin the default first: with the override conditions met, a pickup delivery type selects the stores tab whatever the caller passed. Then KEEP_REQUESTED should preserve both true and false under the same conditions, and a hidden stores tab should yield false under either policy. A last test could use an AddressesService fake that changes its answer after the first read, and check that the initial state and the arguments in CheckIsFeatureRequired agree. The one difference existing callers could observe is that the delivery type is read once per construction instead of twice.

@@ -2,9 +2,9 @@
  * Builds the map screen's Store from the injected middlewares, SelectOnMapReducer and this model
  * as its coroutine scope, which is delegated to ModelCoroutineScopeMain. effect() passes effects
  * straight to the store, and stateFlow is the store's own state. Side effects come from a shared
- * flow injected from outside; this class only exposes it. Constructor flags reshape the incoming
- * map arguments through updateArguments before they reach the initial state and the initial
- * effect.
+ * flow injected from outside; this class only exposes it. Constructor flags and the initial tab
+ * policy reshape the incoming map arguments through updateArguments. This happens once, and the
+ * initial state and the initial effect share the result.
  */
 package com.torletor.platform.receivemethod.map
 
@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class SelectOnMapModel(
+class SelectOnMapModel @JvmOverloads constructor(
     middleware: Set<(Flow<SelectOnMapEffect>, Flow<SelectOnMapState>) -> Flow<SelectOnMapEffect>>,
     dispatchers: AppDispatchers,
     logger: LentaLogger,
@@ -34,20 +34,26 @@
     private val useOnlineReceiveFlow: Boolean,
     private val showStoresTabInMap: Boolean,
     private val useSimplifiedMapStoreFilters: Boolean,
-    private val addressesService: AddressesService
+    private val addressesService: AddressesService,
+    // Last and optional: @JvmOverloads keeps the shorter constructor for Java callers.
+    private val initialTabPolicy: InitialTabPolicy = InitialTabPolicy.FOLLOW_DELIVERY_TYPE
 ) : SelectOnMapInteractor,
     CoroutineScope by ModelCoroutineScopeMain(dispatchers) {
 
     /**
-     * updateArguments runs while this initializer executes. It reads only constructor properties,
-     * which are assigned before any property initializer.
+     * Map arguments with the initial tab settled. The initial state and the initial effect both
+     * use this value, so they cannot start on different tabs. It must stay above store, whose
+     * initializer reads it. updateArguments runs while this initializer executes. It reads only
+     * constructor properties, which are assigned before any property initializer.
      */
+    private val initialArguments: StoresMapArguments = updateArguments(storesMapArguments)
+
     private val store = Store(
         coroutineScope = this,
         data = StoreData(
             middlewares = middleware,
             initialState = SelectOnMapReducer.initialState(
-                args = updateArguments(storesMapArguments),
+                args = initialArguments,
                 source = source,
                 expAuthButtonInBottomSheet = true,
                 useOnlineReceiveFlow = useOnlineReceiveFlow,
@@ -56,9 +62,7 @@
             initialEffects = listOf(
                 UseDefaultStoreSelectionEffect.CheckIsFeatureRequired(
                     isStoresEnabled = isStoresEnabled,
-                    storesMapArguments = updateArguments(
-                        storesMapArguments
-                    )
+                    storesMapArguments = initialArguments
                 )
             ).takeIf {
                 // The default-store check is queued only when stores are enabled; otherwise the
@@ -84,22 +88,40 @@
     }
 
     /**
-     * Decides the initial tab. With showStoresTabInMap false, the stores tab is always off. With
-     * it true, the online receive flow plus a null backNavigationScreenKey picks the tab from the
-     * current delivery type. In every other case the caller's value is kept. Example: true, true,
-     * null key and a pickup delivery type give isStoresTabSelected = true.
+     * Decides the initial tab. With showStoresTabInMap false, the stores tab is always off,
+     * whatever initialTabPolicy says. With it true, the current delivery type picks the tab if
+     * followsDeliveryType holds. In every other case the caller's value is kept. Example: true,
+     * true, null key, FOLLOW_DELIVERY_TYPE and a pickup delivery type give
+     * isStoresTabSelected = true.
      */
     private fun updateArguments(
         storesMapArguments: StoresMapArguments
     ): StoresMapArguments =
-        if (showStoresTabInMap) {
-            if (useOnlineReceiveFlow && storesMapArguments.backNavigationScreenKey == null)
+        when {
+            !showStoresTabInMap ->
+                storesMapArguments.copy(isStoresTabSelected = false)
+            followsDeliveryType(storesMapArguments) ->
                 storesMapArguments.copy(
                     isStoresTabSelected = addressesService.currentDeliveryType().isPickupOrShop()
-                ) else storesMapArguments
-        } else {
-            storesMapArguments.copy(isStoresTabSelected = false)
+                )
+            else -> storesMapArguments
         }
+
+    private fun followsDeliveryType(storesMapArguments: StoresMapArguments): Boolean =
+        initialTabPolicy == InitialTabPolicy.FOLLOW_DELIVERY_TYPE &&
+            useOnlineReceiveFlow &&
+            storesMapArguments.backNavigationScreenKey == null
+
+    /**
+     * Says what chooses the initial tab while the stores tab is shown.
+     */
+    enum class InitialTabPolicy {
+        /** The online receive flow without a back key follows the current delivery type. */
+        FOLLOW_DELIVERY_TYPE,
+
+        /** The isStoresTabSelected value passed by the caller is always kept. */
+        KEEP_REQUESTED
+    }
 
     companion object {
         const val ZOOM_BORDER = 13f
